The constructor of the indexed map converter builds ConversionMap three times over, once per dithering method, with the same triple loop of shifts and packing copied each time. The only real difference between the copies is how one source palette index becomes a destination index. The nearest-color method also searches the destination palette again for every sample of every byte value. For a 1-bit source that is 2048 searches, although only two distinct source indices exist. Each source index should be resolved once, and a single shared packing step should produce exactly the same tables as today.

The constructor first works out the geometry: paletteLength, mask and maxDiff for the source depth, and destMask and destDiff for the destination depth. It then sets mapsPerByte and bitsPerMap and allocates ConversionMap with entryCount * mapsPerByte bytes. After that it branches on ditheringMethod. Every branch runs the same structure. There is an outer loop over the 256 possible byte values, a middle loop that advances j by destDiff + 1 and moves start one block of entryCount forward each time, and an inner loop that pulls a sample with (i >> d) & mask and ORs it into mask1 at bit offset d2.

Only the line that turns a sample into a destination index differs between the branches. Method 1 looks up paletteEntries at the sample and asks destinationPalette for the nearest index. Method 0 uses the sample itself. Both then replace anything above destMask with fallbackIndex. The last branch reads tempMap at the sample, masks it with 0xff, and applies no fallback check. That exhausts the differences; the d, d2, start and mask1 handling is identical character for character.

There are two consequences. The first is maintenance. Any correction to the packing, for instance to how d runs across passes, has to be made in three places. The method 0 copy already drifts a little, with a missing blank line before the ConversionMap store, so the copies are clearly being edited separately. The second is cost. In method 1, getNearestColorIndex sits inside the innermost loop, so it runs once per sample per byte value. Each i runs the inner loop maxDiff + 1 times in total, so the palette is searched 256 * (maxDiff + 1) times.

The search only depends on (i >> d) & mask, and that value ranges over 0 to mask. As i goes through all 256 byte values, every source index in that range turns up at every sample position. The result of the lookup is therefore a pure function of the source palette index. I can compute it once per index into an int array of length paletteLength, and the packing can just read that array.

So I restructure the constructor in two stages. Each dithering branch now only fills indexMap, which has one entry per source palette index. Method 1 fills it with the nearest color index plus the fallback rule. Method 0 fills it with the index itself, or fallbackIndex when the index is above destMask. The remaining method copies tempMap[s] & 0xff with no fallback, exactly as before. A private fillConversionMap then runs the shared 256-entry loop once. It packs indexMap[(i >> d) & mask] shifted by d2 and masked with 0xff into mask1, and stores each pass into the next block. The explanatory comment about how passes advance, with its 0b10110000 example, moves into that helper, because that is where the loop it describes now lives.

I also considered keeping the three loops and only hoisting the nearest-color search in method 1. That would fix the cost but leave the triplicated packing in place. The other obvious route is to reuse getConversionMap for all methods, since the last branch already gets a per-index table from it. But that path goes through the converter argument, which belongs to the third method, and its fallback semantics differ: no destMask check is applied to tempMap values. Building indexMap locally per method keeps each method's rule exactly as it is today.

Equivalence needs care in three spots. The first is the fallback: the old methods 0 and 1 replace index with fallbackIndex before shifting, and the last branch never does, and the new fill code preserves that per branch. The second is the shift and mask. The old code computes (index << d2) & 0xff for methods 0 and 1, and ((tempMap[...] & 0xff) << d2) & 0xff for the last one. Storing the already masked tempMap value in indexMap and applying (value << d2) & 0xff gives the same bits. The third is signedness. If getNearestColorIndex ever returned a negative value, it would pass the > destMask check unchanged in both versions and be shifted the same way. The compound |= on the byte mask1 keeps the implicit narrowing it had.

Take a 1-bit source and a 4-bit destination as a worked example. SourcePixelSize is 1, so paletteLength is 2, mask is 1 and maxDiff is 7. DestinationPixelSize is 4, so destMask is 15 and destDiff is 1, which makes mapsPerByte 4 and bitsPerMap 2. For byte 0b10110000 under method 0, the old code takes samples 1 and 0 and produces 0x10 at ConversionMap[i]. It then takes samples 1 and 1 and produces 0x11 at ConversionMap[256 + i], followed by 0x00 at the third and fourth blocks. With the new structure, indexMap is {0, 1}, and the shared loop reads indexMap[1], indexMap[0], indexMap[1], indexMap[1] and so on, producing the same four bytes. Under method 1 the old code calls getNearestColorIndex 256 * 8 = 2048 times; the new code calls it twice.

The shallower case is 4-bit to 1-bit. maxDiff is 1 and destDiff starts at 7, so mapsPerByte would be 2 / 8 = 0. It is forced to 1, and destDiff is reset to maxDiff, which is 1. Each entry then packs two 1-bit indices at d2 = 7 and d2 = 6, and the old method 1 makes 512 searches. Source indices 2 to 15 exceed destMask 1 under method 0 and become fallbackIndex in both versions. The new method 1 makes 16 searches. For an 8-bit source, paletteLength and entryCount are both 256 and maxDiff is 0, so the number of searches stays at 256 and only the duplication goes away.

Exceptions behave the same as before. If paletteEntries or tempMap is shorter than paletteLength, the old loops index out of range at some i, because every value from 0 to mask is reached. The new per-index loop reads the same indices and throws the same way, only earlier in the constructor. The null checks for the palettes come before any of this and stay where they are.

One behavioural difference is invisible to callers. getNearestColorIndex is now called fewer times and in index order rather than byte-value order. A palette lookup is probably free of side effects that depend on call count, so the resulting table does not change.

The helper is private and runs from the constructor, so a subclass cannot override it halfway through construction. It writes into ConversionMap, which remains a protected final field with the same length and content. MapColorConverterDiffBitsLowering extends this class and overrides convert, and it probably reads ConversionMap directly. It therefore sees exactly the bytes it sees today. The constructor signature, mapsPerByte, bitsPerMap and convert are untouched, and the file header comment is updated to say that the mapping choice is made once per index before packing.

A test should build the converter for 1→4, 2→8, 4→1 and 8→4 under all three dithering methods. It should compare the full ConversionMap against tables computed independently from the old per-sample rule. It should include a fallbackIndex case where source indices exceed destMask. It should also cover a tempMap case with values above destMask to confirm that no fallback is applied there. A counting palette wrapper should pin the number of getNearestColorIndex calls at paletteLength. Finally, the test should convert a short row through the lowering subclass and check that its output is unchanged.

@@ -3,7 +3,8 @@
  * which holds mapsPerByte blocks of 256 bytes. When the destination is deeper, one source byte
  * spreads over several output bytes, and block t holds output byte t. When the destination is
  * shallower, there is one block, and each entry packs the mapped indices into its high bits for
- * MapColorConverterDiffBitsLowering to merge. ditheringMethod chooses how indices are mapped.
+ * MapColorConverterDiffBitsLowering to merge. ditheringMethod chooses how each source palette
+ * index is mapped; that choice is made once per index and then packed for all 256 byte values.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -71,69 +72,36 @@
 
 		this.ConversionMap = new byte[entryCount * mapsPerByte];
 
+		// Destination index for every source palette index. The methods below only differ in how
+		// they fill it; packing into ConversionMap is shared.
+		int[] indexMap = new int[paletteLength];
+
 		if (ditheringMethod == 1)
 		{
 			int[] paletteEntries =
 				correctPaletteEntries(sourcePalette, SourcePixelSize).
 					getArgb32Entries();
 
-			for (int i = 0; i < entryCount; i++)
-			{
-				int d = 8 - SourcePixelSize;
-				int start = 0;
-				// Each pass builds one output byte from destDiff + 1 source samples and stores it
-				// in the next block. d keeps running across passes, so later blocks take later
-				// samples. For 1-bit to 4-bit, byte 0b10110000 gives 0x10 at ConversionMap[i] and
-				// 0x11 at ConversionMap[256 + i].
-				for (int j = 0; j <= maxDiff; j += destDiff + 1)
+			// The nearest color depends only on the source index, so it is searched once per
+			// index instead of once per sample of every byte value.
+			for (int s = 0; s < paletteLength; s++)
+			{
+				int index = destinationPalette.getNearestColorIndex(paletteEntries[s]);
+				if (index > destMask)
 				{
-					int d2 = 8 - DestinationPixelSize;
-					byte mask1 = 0;
-					for (int k = 0; k < destDiff + 1; k++)
-					{
-						int index = destinationPalette.
-							getNearestColorIndex(paletteEntries[(i >> d) & mask]);
-						if (index > destMask)
-						{
-							index = fallbackIndex;
-						}
-						mask1 |= (index << d2) & 0xff;
-						d -= SourcePixelSize;
-						d2 -= DestinationPixelSize;
-					}
-
-					ConversionMap[i + start] = mask1;
-					start += entryCount;
+					index = fallbackIndex;
 				}
+
+				indexMap[s] = index;
 			}
 		}
 		else if (ditheringMethod == 0)
 		{
-			for (int i = 0; i < entryCount; i++)
-			{
-				int d = 8 - SourcePixelSize;
-				int start = 0;
-				for (int j = 0; j <= maxDiff; j += destDiff + 1)
-				{
-					int d2 = 8 - DestinationPixelSize;
-					byte mask1 = 0;
-					for (int k = 0; k < destDiff + 1; k++)
-					{
-						// Method 0 keeps the source index itself and uses fallbackIndex for values
-						// the destination depth cannot hold.
-						int index = (i >> d) & mask;
-						if (index > destMask)
-						{
-							index = fallbackIndex;
-						}
-
-						mask1 |= (index << d2) & 0xff;
-						d -= SourcePixelSize;
-						d2 -= DestinationPixelSize;
-					}
-					ConversionMap[i + start] = mask1;
-					start += entryCount;
-				}
+			for (int s = 0; s < paletteLength; s++)
+			{
+				// Method 0 keeps the source index itself and uses fallbackIndex for values
+				// the destination depth cannot hold.
+				indexMap[s] = s > destMask ? fallbackIndex : s;
 			}
 		}
 		else
@@ -141,24 +109,47 @@
 			byte[] tempMap = getConversionMap(converter, sourcePixelFormat,
 				destinationPixelFormat, paletteLength, destPaletteLength);
 
-			for (int i = 0; i < entryCount; i++)
-			{
-				int d = 8 - SourcePixelSize;
-				int start = 0;
-				for (int j = 0; j <= maxDiff; j += destDiff + 1)
+			// The converter's map is used as is, without the fallback check.
+			for (int s = 0; s < paletteLength; s++)
+			{
+				indexMap[s] = tempMap[s] & 0xff;
+			}
+		}
+
+		fillConversionMap(indexMap, mask, maxDiff, destDiff);
+	}
+
+	/**
+	 * Packs the destination indices of every possible source byte into ConversionMap.
+	 *
+	 * @param indexMap the destination index for each source palette index
+	 * @param mask the mask of one source sample
+	 * @param maxDiff the number of source samples per byte minus one
+	 * @param destDiff the number of source samples per output byte minus one
+	 */
+	private void fillConversionMap(int[] indexMap, int mask, int maxDiff, int destDiff)
+	{
+		for (int i = 0; i < entryCount; i++)
+		{
+			int d = 8 - SourcePixelSize;
+			int start = 0;
+			// Each pass builds one output byte from destDiff + 1 source samples and stores it
+			// in the next block. d keeps running across passes, so later blocks take later
+			// samples. For 1-bit to 4-bit, byte 0b10110000 gives 0x10 at ConversionMap[i] and
+			// 0x11 at ConversionMap[256 + i].
+			for (int j = 0; j <= maxDiff; j += destDiff + 1)
+			{
+				int d2 = 8 - DestinationPixelSize;
+				byte mask1 = 0;
+				for (int k = 0; k < destDiff + 1; k++)
 				{
-					int d2 = 8 - DestinationPixelSize;
-					byte mask1 = 0;
-					for (int k = 0; k < destDiff + 1; k++)
-					{
-						mask1 |= ((tempMap[(i >> d) & mask] & 0xff) << d2) & 0xff;
-						d -= SourcePixelSize;
-						d2 -= DestinationPixelSize;
-					}
-
-					ConversionMap[i + start] = mask1;
-					start += entryCount;
+					mask1 |= (indexMap[(i >> d) & mask] << d2) & 0xff;
+					d -= SourcePixelSize;
+					d2 -= DestinationPixelSize;
 				}
+
+				ConversionMap[i + start] = mask1;
+				start += entryCount;
 			}
 		}
 	}
